The proof-depreciation amounts for a credit end with a total of the depreciation over all report years, but there is no matching total for interest. A report that wants to show both has to add up the per-year interest figures itself and must know the array layout to do so.

Let a caller ask for the interest total along with the other amounts, placed after everything that is returned now. Callers that do not ask for it must get exactly the array they get today, with the same length and positions. The described layout should cover the new figure.

The array that `retrieveAmounts` fills treats its two yearly figures unequally. Each depreciation amount goes into its year slot and also into a running total at `(numberOfYears * 2) + 3`. Each interest amount goes only into its year slot, and the comment next to the total says outright that interest has no total slot. A report that wants a total under both columns can print one directly and has to work out the other.

That sum is easy to get wrong from outside. The interest figures sit at every second position starting at 3, and the slot two places after the last of them is the depreciation total. A loop that steps by two and runs one round too far picks up that total and adds it as if it were interest, with nothing to flag the mistake. The code that already knows the layout is the right place for the addition.

The most direct route would be to make the array one longer for everybody. I decide against that. Two CSV reports and one PDF report call the four-argument form today, and I have not checked whether any of them walks the array by its length or prints its last element. If one does, an extra slot would probably appear as an extra column or shift what it takes for the final total. So the four-argument method stays as it is for its callers and passes `false` to a five-argument one, where `withInterestTotal` decides whether the extra slot exists.

Slot 1 is another candidate, since the layout describes it as left zero. Using it would keep the length fixed, but it would put a total between the opening balance and the first year, far from the depreciation total, and a caller that prints slot 1 as a blank or zero would suddenly show a number. A separate method that returns only the interest total is also possible, but it would have to run `proofDepreciate` a second time for the same credit, or take the finished array and repeat the index arithmetic. Appending at `(numberOfYears * 2) + 4` avoids all of this and leaves every existing position alone.

Take three years starting in 2001, with interest of 100.00, 80.00 and 60.00 and depreciation of 500.00 in each year. Under the present lines the array has 10 elements: interest lands at 3, 5 and 7, the closing balance is at 8 and the depreciation total of 1500.00 is at 9. The 240.00 of interest is nowhere. With the option on, the array has 11 elements, positions 0 to 9 hold the same values, and position 10 holds 240.00. With the option off, or through the four-argument call, it is still 10 elements with the same contents.

The addition belongs inside the same branch that fills the interest year slot. That way the total can only contain amounts that also appear in a year slot, so it always equals the sum of the interest the report shows. It also has to be guarded by the flag, because without the extra slot the index would lie one past the end of the array and the first non-zero interest amount would throw.

When proof depreciation returns a message, the method returns early. The new slot is set to `ZERO` by the same loop as all the others, so it comes back as 0.00 and never as null. The comment there speaks only of year slots, so I extend it to the totals. The layout comment, the remark that interest has no total slot, and the opening description that speaks of both methods all need to follow too.

A test should pin down three things. The four-argument call for three years gives 10 elements, and they match the first 10 of the call with the option on. Element 10 of the latter equals the sum of elements 3, 5 and 7. A run that ends with a message gives 11 elements with a zero at the end when the option is on.

@@ -2,8 +2,9 @@
  * Computes the figures for a credit's proof-depreciation report over a run of book years.
  * retrieveAmounts first takes the opening and closing investment balances from
  * retrieveInvestmentBalanceAmounts, then runs the business process's proof depreciation up to the
- * last year and spreads its calculation values into per-year depreciation and interest slots. Both
- * methods are static and keep no state between calls.
+ * last year and spreads its calculation values into per-year depreciation and interest slots. The
+ * depreciation total is always part of the result; the interest total is added when the caller
+ * asks for it. All methods are static and keep no state between calls.
  */
 package nl.quarara.fac.gov.reports;
 
@@ -22,12 +23,33 @@
 
 	private static final BigDecimal ZERO = new BigDecimal("0.00");
 
+	/**
+	 * Retrieves the report amounts without an interest total.
+	 */
 	public static BigDecimal[] retrieveAmounts(CreditDepreciationBP businessProcess, Credit credit, int bookYearFrom, int numberOfYears) throws Exception
-	{		
+	{
+		return retrieveAmounts(businessProcess, credit, bookYearFrom, numberOfYears, false);
+	}
+
+	/**
+	 * Retrieves the report amounts, optionally followed by the interest total.
+	 *
+	 * @param withInterestTotal true to get one extra slot at the end of the result, holding the
+	 *        sum of the interest slots of all report years; false to leave that slot out. The
+	 *        other slots are the same in both cases.
+	 */
+	public static BigDecimal[] retrieveAmounts(CreditDepreciationBP businessProcess, Credit credit, int bookYearFrom, int numberOfYears, boolean withInterestTotal) throws Exception
+	{
 		// Layout for n years: [0] opening balance, [1] left zero, per year index m depreciation at
-		// 2m+2 and interest at 2m+3, [2n+2] closing balance, [2n+3] depreciation total. With n=3,
-		// the second year fills 4 and 5 and the closing balance sits at 8.
-		BigDecimal[] amounts = new BigDecimal[2 + (numberOfYears * 2) + 2];
+		// 2m+2 and interest at 2m+3, [2n+2] closing balance, [2n+3] depreciation total and, only
+		// when asked for, [2n+4] interest total. With n=3, the second year fills 4 and 5, the
+		// closing balance sits at 8 and the interest total at 10.
+		int numberOfSlots = 2 + (numberOfYears * 2) + 2;
+		if (withInterestTotal)
+		{
+			numberOfSlots++;
+		}
+		BigDecimal[] amounts = new BigDecimal[numberOfSlots];
 		for (int i=0;i < amounts.length;i++)
 		{
 			amounts[i] = ZERO;
@@ -53,7 +75,7 @@
 		if (message != null)
 		{
 			// When proof depreciation returns a message, only the two balances are filled and
-			// every year slot stays zero.
+			// every year slot and every total stays zero.
 			return amounts;
 		}
 		Collection values = businessProcess.getAllCalculationValues();
@@ -71,12 +93,17 @@
 				if (value.getDepreciationAmount().doubleValue() != 0D)
 				{
 					amounts[(mainIndex * 2) + 2] = amounts[(mainIndex * 2) + 2].add(value.getDepreciationAmount());
-					// Only depreciation is added to the total; interest has no total slot.
+					// This total holds depreciation only; interest has its own, optional total slot.
 					amounts[(numberOfYears * 2) + 3] = amounts[(numberOfYears * 2) + 3].add(value.getDepreciationAmount());
 				}
 				if (value.getInterestAmount().doubleValue() != 0D)
 				{
 					amounts[(mainIndex * 2) + 3] = amounts[(mainIndex * 2) + 3].add(value.getInterestAmount());
+					if (withInterestTotal)
+					{
+						// The slot exists only when the caller asked for it.
+						amounts[(numberOfYears * 2) + 4] = amounts[(numberOfYears * 2) + 4].add(value.getInterestAmount());
+					}
 				}				
 			}
 		}
